On the login screen, pressing Enter on a physical keyboard does nothing useful: only the on-screen "go" action submits. Enter should log in too when confirm is enabled, exactly once per press even if the key is held, so keyboard users needn't reach for the button.

`onEditorAction` accepts a single trigger, `IME_ACTION_GO`. Android reports a physical Enter key to the same listener differently: `actionId` is `IME_NULL` and the `KeyEvent` is supplied. That combination fails the only condition, so `onConfirmClicked` is never reached and the framework's default Enter handling takes over, even with confirm enabled and both fields filled in.

The callback already receives everything needed, so I widen its condition instead of attaching a separate key listener. A second listener would need its own copy of the `landingPageConfirm.isEnabled` check, and the two could drift apart. I treat `IME_NULL` with a non-null event as Enter, which is how the platform documents that argument. A null event with `IME_NULL` is still not a submit.

The subtle part is that one Enter press is not one callback. The text view offers the key-down first, repeats it while the key is held, and offers the key-up only if the key-down was consumed. Submitting on every callback would therefore send the credentials several times. I consume the key-down with true and submit on the key-up, so a long press still gives one submission. Submitting on the first key-down would need a repeat check, and the key-up could still reach default focus handling if confirm had become disabled meanwhile. With confirm disabled, Enter is not consumed, the same as "go".

Take confirm enabled and `actionId` `IME_NULL` with an `ACTION_DOWN` event: today it doesn't submit and isn't consumed; afterwards it returns true without submitting, and the following `ACTION_UP` calls `onConfirmClicked` once. `IME_ACTION_GO` with a null event submits immediately in both cases. A test should pin down those two, a held key with several key-downs, and Enter while confirm is disabled. It still has to be checked on a device that the custom field passes these callbacks through unchanged, which it probably does. The file's opening comment mentions only "go", so it needs to mention Enter as well.

@@ -1,6 +1,6 @@
 /*
  * A login screen that sends email and password edits, clicks, the back key and the keyboard's "go"
- * action to LandingPageViewModel, and redraws itself from that view model's LiveData (padding,
+ * action or Enter key to LandingPageViewModel, and redraws itself from its LiveData (padding,
  * colours, field errors, whether submit is allowed, verification mode). onCreateView inflates the
  * binding and registers the view model as a lifecycle observer. onViewCreated then attaches
  * listeners and subscribes the observers. The text watcher and onClick read the nullable _binding,
@@ -180,11 +180,20 @@
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Submits only for IME_ACTION_GO while confirm is enabled, and returns true to consume the
-        // action. For example, "go" pressed while confirm is disabled falls through to false, and
-        // the default handling runs.
-        if (actionId == EditorInfo.IME_ACTION_GO) {
+        // Submits for IME_ACTION_GO or a physical Enter key while confirm is enabled, and returns
+        // true to consume the action. For example, "go" pressed while confirm is disabled falls
+        // through to false, and the default handling runs.
+        // A physical Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+
+        if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
             if (binding.landingPageConfirm.isEnabled) {
+                // Key-down repeats while Enter is held, so it is only consumed here; the key-up
+                // that follows submits once.
+                if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                    return true
+                }
+
                 binding.also {
                     viewModel.onConfirmClicked(it.landingEmail.text, it.landingPassword.text)
                 }
